The activity window gives no way to clear out finished work in one step. Message 3505 removes only tasks that have not started, and a finished task's pane has to be removed one inform at a time. With several backups or restores run in one session, completed panes and their reports pile up. Callers that drive the activity window need a single call that removes every finished task, leaves running and queued tasks alone, and reports how many were removed. It should also tidy up after itself the same way single-pane removal does.

Today the controller removes tasks in two ways. The 3507 inform finds one handle by its status block, calls cgDeleteTask, then calls cgDismissActivityWindowIfEmpty and asks an originating DcgRestoreController or DcgRetrieveController to redraw its tree. The 3505 inform sweeps the whole list, but its test is `taskHandleP.statBlock.miniStatList == null`, so it only catches tasks that never started. Nothing sweeps for tasks whose `actionComplete` flag is true. A caller that wants to clear finished work has to send one 3507 per status block, and the status blocks are not something callers usually keep.

I want a public method on the controller that removes every completed task and returns the count. A method fits better than a new inform number. Informs in this class are bare numbers, and every message not handled here goes to the parent controller's cgListenToInforms. Claiming a new number risks colliding with something the parent already understands, and no sender would know the number anyway. A plain method keeps every existing inform and its handling exactly as it is.

The sweep has the same hazard 3505 already deals with. cgDeleteTask calls `taskHandleList.DeleteItem`, so deleting while an iterator walks taskHandleList would disturb that iterator. I follow the same two-pass pattern. First I collect the handles with `actionComplete` set into a separate DFcgLinkedList, then walk that list and delete each one. Both iterators are destroyed against the lists they were built on, as the find methods do. If taskHandleList is still null because cgInitController has not run, the method returns 0 at once.

Removing a task's pane leaves its report window behind, and that matters here. Once the handle is gone from the list, FindTaskHandle(DReportWindow) returns null. So a later 3500 from that report reaches cgDismissReport, finds nothing and does nothing: the report can no longer be dismissed through the controller. The 3507 path has the same gap, but I leave that path's behaviour alone. For the new sweep I dispose each removed task's report, as cgDisposeReportWindow already does for a single one. The task has finished, so unless its function type is 103 or 104 its final statistics have already been shown and the report has served its purpose.

Disposing a report creates one more thing to handle. reportWindowP is the most recently created report, and cgGetReportWindowAsOwner hands it out and calls toFront on it. DcgExpressBackupController uses it as the owner of an alert box. If the sweep disposes that exact report, I set reportWindowP back to null. Otherwise the getter would bring a disposed frame forward. The getter already promises null when no report exists, so callers handle that case. When the most recent report belongs to a task that is still running, it is untouched and the getter returns what it returns today. I update the field's comment to say when it is cleared.

The tree refresh after removal should be the same as in 3507. That logic is currently written inline in the 3507 case as an instanceof chain on originalSupervisorP. I move it into a small private helper and call it from both places, so the two removal paths cannot drift apart. 3507 still refreshes after every removal. The new method refreshes only when it actually removed something, and in that case it also calls cgDismissActivityWindowIfEmpty. That call disposes the window and clears the hub's task-list status when the list has become empty.

An example: three tasks, A finished with `actionComplete` true, B running, and C queued with a null miniStatList. Today 3505 would remove only C, and nothing removes A except a 3507 carrying A's status block. With the new method, A's pane is deleted and its report disposed. The method returns 1, B and C stay in the list, the window stays open because the list is not empty, and the supervisor's tree is redrawn. If A's report was the latest one created, cgGetReportWindowAsOwner now returns null.

A second example: A is the only task and it has finished. The method returns 1. cgDismissActivityWindowIfEmpty then sees an empty list and a live window, disposes the window and sets the hub's task-list item status to false if a hub view exists. With no completed tasks at all, the method returns 0 and touches nothing: no dispose, no refresh.

A task counts as completed only once cgUpdateStatus has run with the final flag, because that is the only place `actionComplete` is set to true. A task whose function type is 103 skips the final stats but still gets the flag, so it is swept too. A failed-files view that is open for a removed task stays open. FindTaskHandle(DFailedListView) will no longer match it, so closing it only skips the clearing of a reference that no longer exists, which is harmless.

A test should pin down the following. Only handles with `actionComplete` true are removed. The return value equals that count. Running and queued tasks keep their panes and handles. reportWindowP becomes null exactly when its task was swept. The activity window is disposed only when nothing is left. A controller before cgInitController returns 0 without error. 3507 should behave exactly as before, including the tree refresh for restore and retrieve supervisors.

@@ -43,7 +43,8 @@
 	public DcgBaseController parentController;
 
 	/**
-	 * Most recently created report window
+	 * Most recently created report window; set back to null when
+	 * cgRemoveCompletedTasks disposes it
 	 */
 	private DReportWindow reportWindowP = null;
 
@@ -336,6 +337,73 @@
 		}
 	}
 
+	/**
+	 * Remove every task whose action has completed: its task pane is
+	 * deleted and its report window is disposed. Tasks that are still
+	 * running or have not started are left alone. The activity window is
+	 * dismissed if no tasks remain.
+	 *
+	 * @return the number of tasks removed
+	 */
+	public int cgRemoveCompletedTasks() {
+		int removed = 0;
+		DcgTaskHandle taskHandleP = null;
+
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
+			DFcgTrace.trPrintf("DcgActivityController (cgRemoveCompletedTasks): Entering");
+		}
+
+		if (taskHandleList == null) {
+			return removed;
+		}
+
+		// Collect the completed tasks first and delete them in a second pass, because
+		// cgDeleteTask removes entries from taskHandleList.
+		DFcgLinkedList completedList = new DFcgLinkedList(false);
+		DFcgLinkedListIterator iterP = new DFcgLinkedListIterator(taskHandleList);
+		for (iterP.First(); !iterP.IsDone(); iterP.Next()) {
+
+			taskHandleP = (DcgTaskHandle) iterP.GetCurrentDataItem();
+			if (taskHandleP.actionComplete) {
+				completedList.InsertAtBottom(taskHandleP);
+			}
+		} // end of for loop
+		iterP.DestroyIterator(taskHandleList);
+		iterP = null;
+
+		DFcgLinkedListIterator deleteIterP = new DFcgLinkedListIterator(
+				completedList);
+		for (deleteIterP.First(); !deleteIterP.IsDone(); deleteIterP.Next()) {
+
+			taskHandleP = (DcgTaskHandle) deleteIterP.GetCurrentDataItem();
+			cgDeleteTask(taskHandleP);
+
+			// Without a task handle the report can no longer be dismissed through this
+			// controller, so it is disposed here.
+			if (taskHandleP.taskReport != null) {
+				if (taskHandleP.taskReport == reportWindowP) {
+					reportWindowP = null;
+				}
+				taskHandleP.taskReport.dispose();
+			}
+			removed++;
+		} // end of for loop
+		deleteIterP.DestroyIterator(completedList);
+		deleteIterP = null;
+
+		if (removed > 0) {
+			cgDismissActivityWindowIfEmpty();
+			cgRefreshSupervisorTree();
+		}
+
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
+			DFcgTrace.trPrintf("DcgActivityController (cgRemoveCompletedTasks): Exiting. Removed "
+							+ removed);
+		}
+
+		return removed;
+	}
+
 	public void cgDismissFailedView(DFailedListView failedListViewP) {
 
 		DcgTaskHandle taskHandleP = FindTaskHandle(failedListViewP);
@@ -610,13 +678,8 @@
 			cgDismissActivityWindowIfEmpty();
 
 			// After a pane is removed, the originating restore or retrieve controller redraws its
-			// tree view; other supervisor types get no refresh.
-			if (originalSupervisorP instanceof DcgRestoreController)
-				((DcgRestoreController) originalSupervisorP)
-						.redisplayTreeView();
-			else if (originalSupervisorP instanceof DcgRetrieveController)
-				((DcgRetrieveController) originalSupervisorP)
-						.redisplayTreeView();
+			// tree view.
+			cgRefreshSupervisorTree();
 
 			break;
 
@@ -714,6 +777,20 @@
 		return rc;
 	}
 
+	/**
+	 * Redraw the tree view of the originating restore or retrieve
+	 * controller after task panes are removed; other supervisor types get
+	 * no refresh.
+	 */
+	private void cgRefreshSupervisorTree() {
+		if (originalSupervisorP instanceof DcgRestoreController)
+			((DcgRestoreController) originalSupervisorP)
+					.redisplayTreeView();
+		else if (originalSupervisorP instanceof DcgRetrieveController)
+			((DcgRetrieveController) originalSupervisorP)
+					.redisplayTreeView();
+	}
+
 	public short cgShowActivity() {
 		short rc = 0;
 
